Cancelling a ride can leave the screen stuck. If the cancel task is itself cancelled, nothing puts the cancel button back, so the loading spinner stays up for good. That happens even when the server has already cancelled the ride. Any HTTP status other than 200 or 504 has its body parsed as if it were the ride service's answer. Whether the map gets reset is partly decided by a static response left over from an earlier task. And a device with no location provider can crash the success path. Every cancel attempt should end with a screen that matches what actually happened.

Today doInBackground posts the ride id and returns "Error" on any failure, null when it notices cancellation, and the status code as text otherwise. onPostExecute ignores that return value. It first checks whether the static rideJson is non-null, then whether this instance's success flag is true. The "not success" branch and the "rideJson is null" branch do the same thing: hide the loading button, show the cancel button and the options menu, and toast the generic error. The screen outcome is therefore spread across a static field that outlives the task and an instance flag. The current comment already admits that rideJson may belong to an earlier task.

The most serious gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The constructor has already swapped the cancel button for the loading button, so a cancelled task leaves the loading button on screen and no way to retry. The publishProgress(3) calls do not help. onProgressUpdate is not overridden, and AsyncTask drops progress once the task is cancelled anyway. Worse, the later cancellation check runs only after parsing. By then the server may have answered with status true, so the ride is gone while the screen still shows it as active.

The second gap is HTTP status handling. Only 504 stops the task early. A 401, 404 or 500 falls through, its body is read and fed to the JSON parser, rideJson is overwritten with it, and the code is returned as if all were well. An error page usually fails to parse and ends in the failure branch by luck. Still, the code treats a web server's error reply as an answer from the ride service, and it replaces the static rideJson with that reply.

The third gap is in the success path. getBestProvider(criteria, false) returns null when the device has no location provider at all. getLastKnownLocation(null) then throws an IllegalArgumentException, in the middle of resetting the views.

I want each run to record its own ending in a private instance field, and have the main-thread callbacks act on that record alone. A small private enum does this: NOT_RUN, REQUEST_FAILED, HTTP_ERROR, BAD_RESPONSE, REFUSED, RIDE_CANCELLED. doInBackground sets it right before every "Error" return and after reading the status flag. Only RIDE_CANCELLED resets the map. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough.

Another route would be to key everything off the returned string, "Error" versus a status code. But null is returned both for "cancelled before starting" and "cancelled after the server confirmed". The string carries no way to tell "request failed" from "server said status false". Resetting rideJson to null at the start of each run would fix the staleness. But rideJson is public and static, and other code probably reads it, so I leave its lifecycle alone and simply stop consulting it for the screen decision.

For onCancelled, the rule is this. If the outcome is RIDE_CANCELLED, the server already dropped the ride, so the map screen is reset exactly as on success. Otherwise the cancel button comes back with no toast. A cancelled task is the app's own doing and not a failed request the user should be told about. A task cancelled before it even starts keeps NOT_RUN and just gets its buttons back, which undoes what the constructor did.

To share the screen handling between onPostExecute and onCancelled, I move the reset into a private resetMapScreen and the button restore into a private restoreCancelButton(boolean showError). The SuppressLint for MissingPermission moves with the location code to the new method. While moving the reset, I drop the second setVisibility(GONE) calls on hailContainer, estimateLayout and driverLayout, which repeat calls a few lines above and change nothing. In the camera block I call getLastKnownLocation only when bestProvider is non-null. Otherwise the location stays null and the camera is left where it is, as it already is for a null fix.

For statuses, anything other than 200 now shuts down the client's connections, sets HTTP_ERROR and returns "Error" without touching the body. A 504 still logs "ERROR0" as before; other statuses log "HTTP " followed by the code. statusCode is still set before the check, so it keeps holding the last status seen. Parse failures set BAD_RESPONSE. Read failures and the exceptions from building or sending the request set REQUEST_FAILED.

Take a 200 with body {"status":true}. Today rideJson is set, success is true, "200" is returned and the map is reset. Under the new lines the outcome becomes RIDE_CANCELLED and resetMapScreen does the same work. Now take a 401 whose body is {"status":false}. Today that body is parsed, rideJson is replaced, "401" is returned and the failure branch shows the toast. Under the new lines the body stays unread, rideJson keeps its previous value, the return is "Error", and the same cancel button and toast appear. Only the static fields differ, and they no longer carry an error page.

Take a third case: the task is cancelled while the request is in flight, and the server replies 200 {"status":true}. Today doInBackground returns null after parsing, onPostExecute never runs, the loading button stays, and the booking panels stay visible for a ride that no longer exists. Under the new lines onCancelled sees RIDE_CANCELLED and resets the map. If the same reply were {"status":false}, onCancelled would bring the cancel button back without a toast.

Comments need mending in several places. The header says onPostExecute branches on rideJson and success. The rideJson javadoc says onPostExecute tests it for null. The status-check comment says every other status is read and parsed like a 200. The cancellation comments should say that onCancelled takes over. The getBoolean comment should mention the BAD_RESPONSE outcome. The only caller builds the task and calls execute() with nothing else. No public name, the endpoint, the form field or the header changes, so that caller is unaffected.

A test should pin down several things. A non-200, non-504 status leaves rideJson untouched and ends with the cancel button visible. A cancel before execution restores the buttons without a toast. A cancel after a confirmed server cancellation resets the search texts to "Pickup location" and "Set destination". A stale rideJson from an earlier successful run never makes a later failed run reset the map. A LocationManager that offers no provider must not throw from the success path.

@@ -2,7 +2,8 @@
  * Sends the current ride id to the ride-cancel endpoint, then either resets MainActivity's map
  * screen or puts the cancel button back. The constructor at once shows the loading button in place
  * of the cancel button. doInBackground posts the form with the session bearer token, reads the
- * whole body and parses it into rideJson and success. onPostExecute branches on those two fields.
+ * body of a 200 reply and parses it into rideJson and success, and records how the run ended.
+ * onPostExecute, and onCancelled when the task is cancelled, branch on that record alone.
  * The ride id comes from static fields of HailCabTask, RideStatusTask and RideCheckTask, and the
  * results are stored in static fields here, so they outlive the task instance.
  */
@@ -70,19 +71,40 @@
     public static InputStream responseStream;
     public static String responseBody;
     /**
-     * Static, so it keeps the last parsed response across instances. onPostExecute tests it for
-     * null, while success is an instance field that starts false on each new task.
+     * Static, so it keeps the last parsed response across instances. The screen is no longer
+     * decided from it, since it may belong to an earlier task; success is an instance field that
+     * starts false on each new task.
      */
     public static JSONObject rideJson;
     public static String statusCode;
     public boolean success = false;
 
+    /**
+     * How this run ended. doInBackground sets it before each return and the main-thread callbacks
+     * read it, so the screen follows this task alone and never a response left by another one.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * The ways a cancel request can end. Only RIDE_CANCELLED resets the map screen; every other
+     * value puts the cancel button back so the cancel can be retried.
+     */
+    private enum Outcome {
+        NOT_RUN,
+        REQUEST_FAILED,
+        HTTP_ERROR,
+        BAD_RESPONSE,
+        REFUSED,
+        RIDE_CANCELLED
+    }
+
 
     @Override
     @SuppressLint("WrongThread")
     public String doInBackground(Object[] params) {
 
-        // A task cancelled before it started returns without reporting progress.
+        // A task cancelled before it started returns without reporting progress. Its outcome
+        // stays NOT_RUN, so onCancelled only puts the cancel button back.
         if (isCancelled()) {
             return null;
         }
@@ -130,15 +152,18 @@
                 statusCode = String.valueOf(response);
 
 
-                //Disconnect if the gateway timed out
-                if (response == HttpStatus.SC_OK) {
-                    // do nothing
-                } else if (response == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                    // Only a 504 ends the task here, after the client's connections are shut down.
-                    // Every other status, 4xx and 5xx included, falls through, and its body is
-                    // read and parsed like a 200.
+                // Only a 200 carries an answer from the ride service. A 504 means the gateway
+                // gave up, and any other status, 4xx and 5xx included, is an error reply from the
+                // web server, so its body is left unread, rideJson keeps its previous value and
+                // the client's connections are shut down.
+                if (response != HttpStatus.SC_OK) {
                     client.getConnectionManager().shutdown();
-                    Log.d("ERROR_NET", "ERROR0");
+                    outcome = Outcome.HTTP_ERROR;
+                    if (response == HttpStatus.SC_GATEWAY_TIMEOUT) {
+                        Log.d("ERROR_NET", "ERROR0");
+                    } else {
+                        Log.d("ERROR_NET", "HTTP " + statusCode);
+                    }
                     return "Error";
                 }
 
@@ -148,19 +173,23 @@
 
             } catch (UnsupportedEncodingException e){
                 error = "ERROR1";
+                outcome = Outcome.REQUEST_FAILED;
                 Log.d("ERROR_NET", error);
                 return "Error";
             } catch (ClientProtocolException e){
+                outcome = Outcome.REQUEST_FAILED;
                 Log.d("ERROR_NET", error);
                 return "Error";
             } catch (IOException e){
                 // String.valueOf turns a null exception message into "null", so Log.d always gets
                 // a string.
                 error = String.valueOf(e.getMessage());
+                outcome = Outcome.REQUEST_FAILED;
                 Log.d("ERROR_NET", error);
                 return "Error";
             } catch (Exception e){
                 error = String.valueOf(e.getMessage());
+                outcome = Outcome.REQUEST_FAILED;
                 Log.d("ERROR_NET", error);
                 return "Error";
             }
@@ -182,6 +211,7 @@
                 responseBody = builder.toString();
 
             } catch (Exception e){
+                outcome = Outcome.REQUEST_FAILED;
                 Log.d("ERROR_NET", error);
                 return "Error";
             }
@@ -190,10 +220,13 @@
             try {
                 rideJson = new JSONObject(responseBody);
                 // getBoolean throws when "status" is missing or not boolean. That returns "Error"
-                // with rideJson already replaced and success still false.
+                // with rideJson already replaced, success still false and the outcome marked as a
+                // bad response.
                 success = rideJson.getBoolean("status");
+                outcome = success ? Outcome.RIDE_CANCELLED : Outcome.REFUSED;
             } catch (JSONException e) {
                 error = e.getMessage();
+                outcome = Outcome.BAD_RESPONSE;
                 Log.d("ERROR_NET", error);
                 return "Error";
             }
@@ -202,6 +235,8 @@
             if (isCancelled()){
                 // A cancel that arrives while the request runs is seen only here, after parsing.
                 // Progress 3 is published and null is returned instead of the status code.
+                // onCancelled then runs in place of onPostExecute, and the outcome recorded above
+                // tells it whether the server has already cancelled the ride.
                 publishProgress(new Integer[]{3});
                 return null;
             } else {
@@ -221,80 +256,110 @@
      * @param result
      */
     @Override
+    public void onPostExecute(Object result) {
+
+        super.onPostExecute(result);
+        // The screen follows this run's own outcome. rideJson is static and may still hold an
+        // earlier task's response, so it is not consulted here.
+        if (outcome == Outcome.RIDE_CANCELLED) {
+            resetMapScreen();
+        } else {
+            // On failure, the cancel button returns in place of the loading one so the cancel
+            // can be retried, and the generic error is shown.
+            restoreCancelButton(true);
+        }
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task is cancelled, at any point. Without it the
+     * loading button shown by the constructor would stay on screen for good. If the server had
+     * already confirmed the cancellation, the ride is gone and the map screen is reset as on
+     * success; otherwise the cancel button comes back without a toast, since no request failed
+     * in front of the user.
+     * @param result
+     */
+    @Override
+    public void onCancelled(Object result) {
+
+        super.onCancelled(result);
+        if (outcome == Outcome.RIDE_CANCELLED) {
+            resetMapScreen();
+        } else {
+            restoreCancelButton(false);
+        }
+    }
+
+    /**
+     * Puts MainActivity back on the empty map once the ride has been cancelled: the booking
+     * panels and ride buttons are hidden, the map is cleared, the camera returns to the last
+     * known location and both search fields get their placeholder texts back.
+     */
     @SuppressLint("MissingPermission")
-    public void onPostExecute(Object result) {
-
-        super.onPostExecute(result);
-        // Reset views to their initial state once the ride has been cancelled
-        if (rideJson != null) {
-            // When this task failed before parsing, rideJson holds a previous task's response, or
-            // null if there was none. Because this task's success is still false, it takes the
-            // failure branch either way.
-            if (success) {
-                Animation slide_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                MainActivity.hailContainer.startAnimation(slide_down);
-                MainActivity.hailContainer.setVisibility(View.GONE);
-                MainActivity.hailContainer.setVisibility(View.GONE);
-                MainActivity.estimateLayout.setVisibility(View.GONE);
-                MainActivity.driverLayout.setVisibility(View.GONE);
-                MainActivity.cancelLoadingButton.setVisibility(View.GONE);
-                MainActivity.hailButton.setVisibility(View.GONE);
-                MainActivity.cancelButton.setVisibility(View.GONE);
-                MainActivity.retryButton.setVisibility(View.GONE);
-                MainActivity.estimateLayout.setVisibility(View.GONE);
-                MainActivity.promoCodeLayout.setVisibility(View.GONE);
-                MainActivity.driverLayout.setVisibility(View.GONE);
-                MainActivity.backArrowButton.setVisibility(View.GONE);
-                MainActivity.optionsMenuButton.setVisibility(View.VISIBLE);
-                // Removes every marker, polyline and overlay from the map before the camera moves.
-                MainActivity.googleMap.clear();
-
-                // Step 4, as the back arrow sets it, so the camera idle refills the pickup.
-                ((MainActivity) context).selectionStep = 4;
-                // Move the camera to the last known location
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                // With enabledOnly set to false, the chosen provider may be disabled. Its last
-                // known location can then be null, and the camera is left where it is.
-                String bestProvider = locationManager.getBestProvider(criteria, false);
-                Location location = locationManager.getLastKnownLocation(bestProvider);
-
-                if(location != null){
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-
-                    LatLng cameraLatLng = new LatLng(latitude,longitude);
-                    // Animates to the fix at zoom 13. The second animateCamera below starts right
-                    // after on the same point, with zoom 17, bearing 90 and tilt 40.
-                    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(cameraLatLng,13);
-                    MainActivity.googleMap.animateCamera(center);
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .zoom(17)
-                            .bearing(90)
-                            .tilt(40)
-                            .build();
-
-                    MainActivity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-
-                // Resets both search fields to their placeholder texts for the next booking.
-                MainActivity.searchFromText.setText("Pickup location");
-                MainActivity.searchToText.setText("Set destination");
-
-            } else {
-                // On failure, the cancel button returns in place of the loading one so the cancel
-                // can be retried, and the generic error is shown.
-                MainActivity.cancelLoadingButton.setVisibility(View.GONE);
-                MainActivity.cancelButton.setVisibility(View.VISIBLE);
-                MainActivity.optionsMenuButton.setVisibility(View.VISIBLE);
-                Toast.makeText(context, AppConstants.msgGenericError, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            MainActivity.cancelLoadingButton.setVisibility(View.GONE);
-            MainActivity.cancelButton.setVisibility(View.VISIBLE);
-            MainActivity.optionsMenuButton.setVisibility(View.VISIBLE);
+    private void resetMapScreen() {
+        Animation slide_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        MainActivity.hailContainer.startAnimation(slide_down);
+        MainActivity.hailContainer.setVisibility(View.GONE);
+        MainActivity.estimateLayout.setVisibility(View.GONE);
+        MainActivity.driverLayout.setVisibility(View.GONE);
+        MainActivity.cancelLoadingButton.setVisibility(View.GONE);
+        MainActivity.hailButton.setVisibility(View.GONE);
+        MainActivity.cancelButton.setVisibility(View.GONE);
+        MainActivity.retryButton.setVisibility(View.GONE);
+        MainActivity.promoCodeLayout.setVisibility(View.GONE);
+        MainActivity.backArrowButton.setVisibility(View.GONE);
+        MainActivity.optionsMenuButton.setVisibility(View.VISIBLE);
+        // Removes every marker, polyline and overlay from the map before the camera moves.
+        MainActivity.googleMap.clear();
+
+        // Step 4, as the back arrow sets it, so the camera idle refills the pickup.
+        ((MainActivity) context).selectionStep = 4;
+        // Move the camera to the last known location
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        // With enabledOnly set to false, the chosen provider may be disabled. Its last known
+        // location can then be null, and the camera is left where it is. getBestProvider returns
+        // null when the device offers no provider at all; getLastKnownLocation would throw on
+        // that, so the camera is left where it is then too.
+        String bestProvider = locationManager.getBestProvider(criteria, false);
+        Location location = null;
+        if (bestProvider != null) {
+            location = locationManager.getLastKnownLocation(bestProvider);
+        }
+
+        if(location != null){
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
+            LatLng cameraLatLng = new LatLng(latitude,longitude);
+            // Animates to the fix at zoom 13. The second animateCamera below starts right
+            // after on the same point, with zoom 17, bearing 90 and tilt 40.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(cameraLatLng,13);
+            MainActivity.googleMap.animateCamera(center);
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .zoom(17)
+                    .bearing(90)
+                    .tilt(40)
+                    .build();
+
+            MainActivity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        // Resets both search fields to their placeholder texts for the next booking.
+        MainActivity.searchFromText.setText("Pickup location");
+        MainActivity.searchToText.setText("Set destination");
+    }
+
+    /**
+     * Brings the cancel button back in place of the loading one so the cancel can be retried.
+     * @param showError whether to show the generic error toast
+     */
+    private void restoreCancelButton(boolean showError) {
+        MainActivity.cancelLoadingButton.setVisibility(View.GONE);
+        MainActivity.cancelButton.setVisibility(View.VISIBLE);
+        MainActivity.optionsMenuButton.setVisibility(View.VISIBLE);
+        if (showError) {
             Toast.makeText(context, AppConstants.msgGenericError, Toast.LENGTH_SHORT).show();
         }
     }
